Pictures can only be deleted one at a time: each delete icon hands over a single position, and tapping a thumbnail always opens the full-screen pager. Clearing out a long set of contract pictures is tedious. A screen should be able to switch the list into a mode where taps mark and unmark pictures, all can be marked at once, and the marked ones are deleted in one action, with the screen told how many are marked. Emptying the list drops the marks. View-only lists must not offer this, and screens that never use the mode should behave as today.

The adapter knows two gestures. A tap on a thumbnail goes straight into building the converted path list and ends in startImagePagerActivity at the tapped index, with no condition in front of it. A tap on the delete icon passes one position to DeletePic, which is an empty method meant for a subclass. Nothing in between lets a user say "these three", so removing several pictures means as many separate taps on small icons, with whatever each screen does per deletion repeated every time.

What I want is a selection mode owned by the adapter, because the adapter owns both the tap handling and the look of each item. A screen could not add this from outside without replacing the thumbnail listener that onBindViewHolder sets. The mode is off by default and only a call from the screen turns it on. I considered entering it by a long press, but that would put a new gesture on every existing screen without anyone asking for it there. An explicit switch lets each screen decide where its own button or menu entry goes.

The tap handler needs only a branch at its start: in selection mode it toggles the position, refreshes that one holder and returns before the pager code is reached. Outside the mode the handler falls through to the same lines as now. The comment that speaks of rebuilding the converted list on every tap becomes untrue, so it has to say that this happens on taps that open the pager.

The delete icon needs more care. Today the bind code sets it to GONE when type is 1 and otherwise leaves the visibility alone. That is enough while the answer never changes during the life of the adapter, but with a mode that goes on and off, a recycled holder whose icon was hidden has to get it back. So the visibility has to be set in both directions: GONE for type 1 or while selecting, VISIBLE otherwise. This assumes the item layout shows the icon by default, which is probably so, since the icon would be useless for type 0 if it did not; it is worth a glance at the layout.

The same recycling argument applies to the mark itself. I show a marked thumbnail by dimming it to an alpha of 0.4, and an unmarked one is explicitly set to 1. One small method does both the alpha and the icon, and it is called from binding and from the tap, so the two can not drift apart. Refreshing the holder directly on a tap also avoids a change animation on the item for each mark.

Deletion itself should stay with the screen. The existing contract is that the adapter reports a position and a subclass acts on it, and the screens that use this class create it as an anonymous subclass, so they probably override DeletePic to take the path out of their own list. If the adapter removed marked paths by itself, any extra work in those overrides would be skipped. I therefore add an overridable DeletePics that receives all marked positions, and its default simply calls DeletePic for each one.

The order of those calls matters. Take five pictures with positions 1 and 3 marked, and an override that removes the path at the given position at once. Going upwards, removing 1 shifts the rest down, so the later removal at 3 hits what used to be at 4. Going from highest to lowest, DeletePic gets 3 and then 1, and both removals hit the intended pictures. A TreeSet keeps the positions sorted and gives me the descending view directly, which is why I prefer it to a plain set or a list of booleans.

A screen that shows a confirmation inside DeletePic would ask once per picture with the default. That is the reason for making DeletePics overridable rather than hiding the loop: such a screen can ask once and then handle the whole list. Whether any current screen confirms that way still has to be checked before it adopts the mode, but none is affected until it does.

Marks are positions, so they are only meaningful while the list keeps its order. CleanData empties the list, and replaceAll relies on it according to the comment there, so that is the right place to drop the marks. The path list is shared with the caller by reference, though, and a caller can shorten it without telling the adapter. For that case deleteSelected ignores positions at or beyond the current size: with 2 and 4 marked and only three paths left, only 2 is passed on. A caller that reorders the list directly while marks exist would still get the wrong pictures, and it should leave the mode first.

Selecting by path instead of by position would survive reordering, but nothing stops the same path from appearing twice, and then marking one would mark both. The deletion hook also speaks in positions, so paths would have to be translated back. Positions fit the existing interface better.

Deleting also ends the mode. deleteSelected copies the positions first, then switches the mode off, which clears the marks and rebinds the items, and only then calls DeletePics. An override that refreshes the adapter therefore finds it in its normal state. If nothing is marked the mode still ends, but DeletePics is not called. For type 1, setSelectionMode returns without doing anything, since such a list hides its delete icons and should not gain deletion by another route; the marks then stay empty, and both selectAll and deleteSelected have no effect.

The screen probably wants to show a count or disable its delete button when nothing is marked. An empty SelectionChanged method in the same style as DeletePic does that without a listener interface. It fires on each toggle, after selectAll, and with 0 when existing marks are cleared. When there were no marks to clear it stays silent, so CleanData on a screen that never selects triggers nothing new.

As an example, take a list of three paths and a tap on the second thumbnail. Under the present lines the pager always starts at index 1. Under the new lines the same happens while the mode is off. With the mode on, no pager starts, the thumbnail goes to alpha 0.4 and SelectionChanged receives 1; a second tap restores the alpha to 1 and reports 0. The two-argument constructor, addAll, dataSize and getPicList, which the screens rely on, keep their signatures.

Tests should pin down a few things: with 1 and 3 marked out of five, DeletePic receives 3 and then 1, and the mode is off by then; CleanData leaves a marked count of 0; turning the mode on for type 1 leaves isSelectionMode false; and a holder bound while selecting shows its delete icon and full opacity again when rebound after the mode ends. A last check should confirm that marks beyond the end of a shortened list never reach DeletePics.

@@ -4,6 +4,10 @@
  * addAll, replaceAll and CleanData change the caller's list too. getPicList hands back that same
  * list. On a tap, every path is turned into a form the pager receives before ImagePagerActivity is
  * started at the tapped index.
+ *
+ * In selection mode, which is off until the host turns it on, a tap marks or unmarks the thumbnail
+ * instead and the delete icons are hidden. deleteSelected then passes all marked positions to
+ * DeletePics, and taking the paths out of the list stays the host's job.
  */
 package com.nortator.smartapartment.adapter.housekeeper;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ContractPicAdapter extends RecyclerView.Adapter<ContractPicAdapter.ViewHolder> {
 
@@ -36,6 +41,15 @@
      * Defaults to 0. A value of 1 hides the delete icon on each bound item.
      */
     private int type;
+    /**
+     * Opacity of a marked thumbnail.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * True while a tap marks a thumbnail instead of opening the pager.
+     */
+    private boolean mSelecting;
+    private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
 
     public ContractPicAdapter(Context context,List<String> list) {
         mContext = context;
@@ -87,11 +101,96 @@
 
     /**
      * Clears without notifying, so callers other than replaceAll must refresh the views
-     * themselves.
+     * themselves. Marks are dropped too, as their positions no longer point at a picture.
      */
     public void CleanData() {
 
         mListData.clear();
+        clearSelection();
+    }
+
+    /**
+     * Turns selection mode on or off, starting and ending with nothing marked. A list of type 1
+     * offers no deletion, so the mode cannot be turned on for it.
+     */
+    public void setSelectionMode(boolean selecting) {
+
+        if (type == 1 || mSelecting == selecting) {
+            return;
+        }
+
+        mSelecting = selecting;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+
+        return mSelecting;
+    }
+
+    public int getSelectedCount() {
+
+        return mSelected.size();
+    }
+
+    /**
+     * Marks every picture. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+
+        if (!mSelecting) {
+            return;
+        }
+
+        mSelected.clear();
+        for (int i = 0;i<mListData.size();i++){
+            mSelected.add(i);
+        }
+
+        notifyDataSetChanged();
+        SelectionChanged(mSelected.size());
+    }
+
+    /**
+     * Leaves selection mode and hands the marked positions to DeletePics, if there are any.
+     */
+    public void deleteSelected() {
+
+        // The host shares the list and may have shortened it, so positions past its end are left out.
+        List<Integer> positions = new ArrayList<Integer>(
+                mSelected.headSet(mListData.size(), false).descendingSet());
+
+        setSelectionMode(false);
+
+        if (!positions.isEmpty()) {
+            DeletePics(positions);
+        }
+    }
+
+    private void toggleSelected(int position) {
+
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        SelectionChanged(mSelected.size());
+    }
+
+    private void clearSelection() {
+
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            SelectionChanged(0);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may still carry the other one.
+     */
+    private void showSelection(ViewHolder holder, int position) {
+
+        holder.mPic.setAlpha(mSelected.contains(position) ? SELECTED_ALPHA : 1f);
+        holder.mDelete.setVisibility(type == 1 || mSelecting ? View.GONE : View.VISIBLE);
     }
 
     public RecyclerView.LayoutManager getLayoutManager(){
@@ -122,7 +221,13 @@
         holder.mPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The converted list is rebuilt on every tap, so it reflects the current paths.
+                if (mSelecting){
+                    toggleSelected(position);
+                    showSelection(holder, position);
+                    return;
+                }
+                // The converted list is rebuilt on every tap that opens the pager, so it reflects
+                // the current paths.
                 mnewList = new ArrayList<String>();
                 for (int i = 0;i<mListData.size();i++){
                     if (mListData.get(i).substring(0,4).equals("http")){
@@ -138,9 +243,7 @@
                 ImagePagerActivity.startImagePagerActivity(mContext, mnewList, position);
             }
         });
-        if (type == 1){
-            holder.mDelete.setVisibility(View.GONE);
-        }
+        showSelection(holder, position);
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,4 +275,20 @@
      * icon.
      */
     public void DeletePic(int position){};
+
+    /**
+     * Receives the marked positions from highest to lowest, so that removing one does not shift
+     * those still to come. Calls DeletePic for each unless a subclass overrides it.
+     */
+    public void DeletePics(List<Integer> positions){
+        for (int position : positions){
+            DeletePic(position);
+        }
+    }
+
+    /**
+     * Does nothing here. A subclass that overrides it receives the number of marked pictures
+     * whenever the marks change.
+     */
+    public void SelectionChanged(int count){}
 }
